After rows are inserted or removed above it, tapping a row in these editable lists can act on the wrong item, because the click reports an outdated position. A tap should always report the row's current position, and a row that no longer has one should trigger no item click.

Both click listeners pass onItemClick the position parameter that was captured when the row was bound. RecyclerView does not rebind the rows that merely shift after notifyItemRemoved or notifyItemInserted, so their listeners keep the old index. DownloadCollectionAdapter, DownloadManageHomeAdapter and DownloadingAdapter all extend BaseEditableAdapter, and they probably use that index to look up their data. A stale index would then open a neighbouring item or run past the end of the list.

Take five rows, where the row at position 1 is removed through notifyItemRemoved. The row bound at 3 now sits at 2, but a tap still calls onItemClick with 3, which is the item after it. The row bound at 4 reports 4, although the last valid index is now 3. When the position is read from holder.adapterPosition at click time, those two taps report 2 and 3. A row that has not moved reports the same number as before.

Calling notifyDataSetChanged after every removal would also refresh the listeners, but each subclass would have to remember to do it, and the item animations would be lost. Reading the position in the shared listeners fixes it once for all of them. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses. The toggle can keep the captured editableItem, since it works on the object and not on an index.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row animates out, and in that case onItemClick must not run. In edit mode with interception turned off, the position has to be read before toggleItem: if the toggle leads to notifyDataSetChanged, the holder becomes invalid and a later read would lose a legitimate click. Tests should pin down the shifted row in both listeners, the ignored click on a row without a position, and the click that still arrives after a toggle that refreshes the list.

@@ -48,16 +48,17 @@
             holder.itemView.setOnClickListener { view ->
                 EventCollector.getInstance().onViewClickedBefore(view)
                 // In edit mode a tap toggles the item's selection, and onItemClick also runs only
-                // when a subclass turns off interception. The position used is the one captured at
-                // bind time.
+                // when a subclass turns off interception. The position is read at click time, and
+                // before the toggle, since a toggle that refreshes the list invalidates the holder.
+                val currentPosition = holder.adapterPosition
                 if (editableViewModel.isEditMode()) {
                     editableViewModel.toggleItem(editableItem)
                     if (!isNeedInterceptClickWhenEdit) {
                         //不拦截时，编辑模式下也执行点击
-                        onItemClick(holder, position)
+                        dispatchItemClick(holder, currentPosition)
                     }
                 } else {
-                    onItemClick(holder, position)
+                    dispatchItemClick(holder, currentPosition)
                 }
                 EventCollector.getInstance().onViewClicked(view)
             }
@@ -65,7 +66,7 @@
             holder.itemView.setOnClickListener { view ->
                 EventCollector.getInstance().onViewClickedBefore(view)
                 //不支持编辑模式下的拦截，直接执行回调
-                onItemClick(holder, position)
+                dispatchItemClick(holder, holder.adapterPosition)
                 EventCollector.getInstance().onViewClicked(view)
             }
         }
@@ -74,6 +75,16 @@
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position))
     }
 
+    /**
+     * Forwards a click to [onItemClick], or drops it when the row no longer has an adapter
+     * position, for example while it is being removed.
+     */
+    private fun dispatchItemClick(holder: RecyclerView.ViewHolder, position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClick(holder, position)
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         //回收时，取消Editable的监听
